WholeUserState keeps its listeners in a plain list and gives no sign when registration goes wrong. A listener added twice is silently notified twice. A null listener is stored and only fails later inside an unrelated setter. Removing a listener that was never added does nothing. Leaks and double updates in screens that register here are hard to trace. Registration problems should be reported when they happen, without changing behaviour.

Today addListener appends to the ArrayList without any check, and removeListener calls listeners.remove and ignores the boolean it returns. The class comment states the consequences: a listener added twice is notified twice, and removal drops only the first match. Several screens register and unregister here; HomeFragment and UserInfoFragment both call removeListener in their teardown. If a fragment registers again on a second view creation without unregistering first, every setter such as setSignedIn or setImUnMsg reaches that fragment twice. If it unregisters an instance it never added, or a new instance, the old one stays in the list and leaks. None of this leaves any trace.

I want diagnostics at the two places where registration changes, not a change in semantics. Refusing duplicates, or switching to a set, would change what callers observe. It would also break the documented notify-twice behaviour and the test that counts listeners.size(). So the list and its add and remove calls stay exactly as they are, and only logging goes around them. I use java.util.logging from the standard library, because the class imports no logging library. Logging in every setter would be noisier and would not point at the cause. The cause is the registration call, so that is where the warning should fire.

In addListener, a null argument gets a WARNING. It is still added, because the current contract accepts it, but the next setter will throw NullPointerException when it calls a method on it. A listener that is already contained gets a WARNING saying it will be notified more than once. In removeListener, the boolean from remove is kept. If it is false, the listener was not registered and a WARNING says so. If it is true but the list still contains the listener, only one of several registrations went away, and that also gets a WARNING. Both methods log the resulting list size at FINE, so it prints nothing unless someone turns it on. contains relies on equals, which listeners probably do not override, so it means identity here. The messages show the listener through its toString, which for anonymous listeners is probably just the class name and hash. That is still enough to tell instances apart.

Take an example where countListener is added twice. Today listeners holds it twice and setSignedIn(true) calls its setSignedIn(true) twice, silently. With the change, the second addListener logs "Listener … is already registered and will be notified more than once", and the rest is unchanged. Now take removeListener with an instance that was never added. Today remove returns false and nothing happens. With the change, the same no-op also logs "removeListener called for …, which is not registered".

A test should pin down that listeners.size() still grows by one per add, including duplicates. It should also check that a handler attached to the logger sees a WARNING for the duplicate add and for the unmatched remove, and no WARNING for a normal add followed by a remove.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 全局的内存数据
@@ -26,12 +28,31 @@
      */
     List<WholeUserStateListener> listeners = new ArrayList<>();
 
+    private static final Logger LOG = Logger.getLogger(WholeUserState.class.getName());
+
     public void addListener(WholeUserStateListener wholeUserStateListener) {
+        if (wholeUserStateListener == null) {
+            LOG.warning("addListener called with null; the next setter will throw NullPointerException");
+        } else if (listeners.contains(wholeUserStateListener)) {
+            LOG.log(Level.WARNING, "Listener {0} is already registered and will be notified more than once",
+                    wholeUserStateListener);
+        }
         listeners.add(wholeUserStateListener);
+        LOG.log(Level.FINE, "Added listener {0}, {1} registered",
+                new Object[]{wholeUserStateListener, listeners.size()});
     }
 
     public void removeListener(WholeUserStateListener wholeUserStateListener) {
-        listeners.remove(wholeUserStateListener);
+        boolean removed = listeners.remove(wholeUserStateListener);
+        if (!removed) {
+            LOG.log(Level.WARNING, "removeListener called for {0}, which is not registered",
+                    wholeUserStateListener);
+        } else if (listeners.contains(wholeUserStateListener)) {
+            LOG.log(Level.WARNING, "Removed one registration of {0}; it is still registered",
+                    wholeUserStateListener);
+        }
+        LOG.log(Level.FINE, "Removed listener {0}, {1} registered",
+                new Object[]{wholeUserStateListener, listeners.size()});
     }
 
     public static WholeUserState getInstance() {
